Position sets are not reliably ordered or tested by aggregate sequence number. The shared highest-first comparator casts the difference of two sequence numbers to an int, so large or far-apart numbers can be mis-ordered or treated as equal. The "found first sequence number" check only trusts the set's first element, which gives the wrong answer for sets ordered highest first. Both should work for any sequence numbers and either ordering.

`descendingSequenceComparator` computes `(int)(y.getAggregateSequenceNumber()-x.getAggregateSequenceNumber())`. The cast shows the difference is wider than an int. Whenever the gap between two sequence numbers leaves the int range, the result is truncated. Take x at 0 and y at 2147483648. The difference 2147483648 becomes -2147483648, so the comparator puts x (0) before y. That is the opposite of "highest first". With x at 0 and y at 4294967296, the truncated difference is 0. A `TreeSet` built with this comparator would then treat the two positions as duplicates and silently drop one. The comparator is not transitive either, so sorting can fail in unpredictable ways. `Long.compare(y..., x...)` gives the same order for small values and is correct for every pair. It also works unchanged if the getter ever returns an int.

`foundFirstSequenceNumber` answers whether the set already reaches down to `minSequenceNumber`. It does so by reading `positionInfos.first()`, which is the lowest sequence number only when the set is sorted ascending. The interface itself offers a highest-first comparator. For a set sorted that way, `first()` is the highest sequence number. Take sequences 3, 4 and 5 sorted descending, with a minimum of 4. `first()` yields 5, 5 <= 4 is false, and the method reports that the first sequence number was not found even though 3 and 4 are present. The implementations use this answer to decide whether to look further back. A false negative probably makes them scan segments they do not need, and the result depends on which comparator built the set.

I could keep `first()` and document that callers must pass ascending sets. That leaves the trap in place, and the existing comment already points at the dependency on "the set's own ordering" as a caveat. Asking whether any element is at or below the minimum is the same as asking whether the lowest element is. It needs no assumption about ordering. An empty set still yields false, because `anyMatch` on an empty stream is false, so the separate size check is no longer needed. Position sets per aggregate per segment are small, so scanning instead of peeking at one element costs nothing that matters.

For ascending sets the new check gives exactly today's answer. For example, 3, 4, 5 with a minimum of 4 gives true both before and after, and 5, 6 with a minimum of 4 gives false both before and after. Only descending or otherwise ordered sets change, and only from a wrong false to a correct true. The comparator keeps its name and type, so implementations that reference it still compile. I need to update the comment inside `foundFirstSequenceNumber` and the comparator's Javadoc so they describe the new behaviour.

Tests should pin down three things. The comparator must order 0 and 2147483648 highest first. A `TreeSet` using it must keep both 0 and 4294967296. `foundFirstSequenceNumber` must return true for a descending set {5, 4, 3} with a minimum of 4, false for an empty set, and false for {6, 5} with a minimum of 4.

@@ -58,18 +58,21 @@
     }
 
     default boolean foundFirstSequenceNumber(SortedSet<PositionInfo> positionInfos, long minSequenceNumber) {
-        // An empty set gives false. Otherwise it tests whether the set's first element, by the
-        // set's own ordering, is at or below the minimum sequence number.
-        return positionInfos.size() != 0 && positionInfos.first().getAggregateSequenceNumber() <= minSequenceNumber;
+        // An empty set gives false. Otherwise it tests whether the lowest aggregate sequence number
+        // in the set is at or below the minimum sequence number. Every element is checked instead of
+        // only first(), as the set may be ordered highest first (see descendingSequenceComparator).
+        return positionInfos.stream()
+                .anyMatch(positionInfo -> positionInfo.getAggregateSequenceNumber() <= minSequenceNumber);
 
     }
 
     Long[] getIndexSegments(EventTypeContext eventTypeContext);
 
     /**
-     * Orders positions with the highest aggregate sequence number first.
+     * Orders positions with the highest aggregate sequence number first. Sequence numbers are
+     * compared directly rather than subtracted, as their difference need not fit in an int.
      */
-    Comparator<PositionInfo> descendingSequenceComparator = (x,y) -> (int)(y.getAggregateSequenceNumber()-x.getAggregateSequenceNumber());
+    Comparator<PositionInfo> descendingSequenceComparator = (x,y) -> Long.compare(y.getAggregateSequenceNumber(), x.getAggregateSequenceNumber());
 
     default void rollbackToSegment(EventTypeContext eventTypeContext, long token) {
         // Implementations that do not override this reject any rollback.
